Selecting by value in StrictComboBox only works when the value equals an item exactly. In strict mode, setting "weeks" on a list that holds "Weeks" silently jumps to the first item, and joining items for storage keeps both "*.TMP" and "*.tmp". Screens should be able to opt in to treating values whose text differs only in case as the same item, both when selecting by value and when joining. An exact match must still win, the list's own spelling should end up selected, and combos that do not opt in must behave as they do today.

The class has two ideas of what makes a value match an item. Its header comment says the select helpers match by text, ignoring case, or by equals. selectItem, selectItemOrIndex and the strict branch of setSelectedItem are on the equals side, and joinItemsWith uses a HashMap keyed on the exact string. So whether "weeks" finds "Weeks" depends on which method a screen happens to call.

The strict branch of setSelectedItem is where this hurts most. It walks the model asking whether anObject equals each element, and if none does and the model is not empty it calls setSelectedIndex(0). Take a strict combo holding "Days", "Weeks" and "Months". Passing "Weeks" selects "Weeks", but passing "weeks" selects "Days". Nothing signals that the value was nearly right; the combo just shows a different, valid-looking choice.

selectItem and selectItemOrIndex fail more gently, but for the same reason. With the same three items, selectItem("weeks") finds nothing. A strict combo then returns without touching the selection, and a non-strict one goes on to write the text into the editor, as the method's comment says. Items that are not strings are worse off: a String never equals an object of another class, so looking such an item up by its displayed text cannot succeed at all.

Joining has the mirror-image problem. If the first item is "B", the list holds "a", "b", "c" and the added string holds "c" and "d", the result today is "B", "b", "c" and "d" joined by DIVIDER, because "B" and "b" are different keys. For a remembered list of file masks or comments that is clutter. At least one screen puts the joined string into saved properties, so the near-duplicates probably come back the next time it opens.

I don't want to simply loosen the comparison everywhere. Some lists may legitimately hold entries that differ only in case, and a remembered list may contain text where case matters. Many dialogs share this class, so the looser rule has to be something a combo asks for. I add a boolean property, textMatching, with setTextMatching and isTextMatching, and it starts out false.

One property covers both selecting and joining, and I think that is right. Both ask the same question, whether two values are the same item, and a combo that answers it differently in each place would be confusing: it could store two spellings of an entry and then only ever select one of them by a loosely spelled value. Two separate switches would allow exactly that combination for no clear benefit.

Equality keeps priority. Each lookup first runs the equals pass over the whole list, and only if that fails does it look for the first item whose text is the same ignoring case. In a list of "abc" and "ABC" with the option on, asking for "ABC" therefore still selects the second entry, where a single combined pass would stop at the first. This also matters for setSelectedIndex, which in Swing goes through setSelectedItem with the element at that index. With equality tried first, picking the second entry by index cannot be redirected to the first.

selectItem and selectItemOrIndex contain the same equals loop, differing only in the loop variable's name. Adding the text fallback to each would double the duplication, so I move the search into one private method, selectMatchingItem, which selects the match and reports whether there was one. Each caller returns on true and otherwise carries on into the fallback it already has. The comparison keeps its direction, with the model element's equals receiving the value, so items with an unusual equals give the same answer as before.

I leave the loop in setSelectedItem where it is, because it compares the other way round: it calls equals on the passed value. Folding it into the shared method could change results for classes whose equals is not symmetric. It only gains a step between the loop and the jump to the first item. When that step finds a text match, it hands the model's own element to the parent rather than the caller's value, so "weeks" ends up as "Weeks" in the selection. The jump to index 0 still happens when neither pass finds anything.

Non-strict setSelectedItem stays as it is even with the option on: the value goes straight to the parent. An editable combo has to be able to hold "weeks" if that is what someone typed, and rewriting it would take that freedom away. Strict mode already promises that only list values are selected, so mapping to the list's spelling fits there. The property's documentation says this, since someone turning it on might expect otherwise.

The text comparison lives in a second private method, indexOfMatchingText, which returns -1 whenever the option is off, so callers need no check of their own. It skips null elements. The strict loop tolerates a null element today, because the passed value's equals just receives null, and turning on the option should not make that same combo throw.

For joining I considered lowercasing the keys, but full-string case conversion has its own quirks: it depends on locale unless one is named, and uppercasing can change a string's length. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character, as equalsIgnoreCase does, so selecting and joining agree on what counts as the same text. With the option off the map is still a plain HashMap. Nothing else in the method needs to change, because it only asks the map for get, put and size. The earlier example now gives "B", "c" and "d" with the option on. The spelling met first survives, and since the selected or typed text leads, that is the one the user used last.

The format of the joined string does not change, only which entries go into it, so strings already saved split exactly as before. Turning the option on neither reselects anything nor removes items from the list; it applies from the next lookup or join. The comments that call the map case-sensitive and describe strict mode's fallback would become half-true, so they are reworded along with the code.

Tests should pin the default first: a strict combo of "Days", "Weeks", "Months" given "weeks" selects "Days", and the join example yields four entries. With the option on, the same calls should select "Weeks" and yield three entries, starting with "B". I would also check that "ABC" beats "abc" when both are present, that an unknown value in strict mode still selects the first item through setSelectedItem and leaves the selection alone through selectItem, that an item of another class can be found by its text, and that a null element in a strict list causes no exception in setSelectedItem.

@@ -5,7 +5,9 @@
  * select helpers match by text, ignoring case, or by equals; only when nothing matches do they
  * fall back to the editor text or an index, and strict mode stops that fallback. setSelectedItem
  * keeps strict mode by refusing values absent from the model, and joinItemsWith packs items into
- * one DIVIDER-separated string that the three-argument constructor can split again.
+ * one DIVIDER-separated string that the three-argument constructor can split again. Text matching,
+ * which is off by default, makes the equals lookups and the joining also treat values whose texts
+ * differ only in case as the same item.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
@@ -25,6 +29,34 @@
    * The NUL character has no special meaning in a regex, so split matches it literally.
    */
   public static final String DIVIDER = String.valueOf('\000');
+
+  // Off by default, so that values match items by equals only.
+  private boolean textMatching;
+
+  /**
+   * Sets whether a value also matches an item when their texts are the same ignoring case.
+   * An item that equals the value always wins over one that only has the same text.
+   * 
+   * This applies to selectItem, selectItemOrIndex, setSelectedItem in strict mode, and the
+   * duplicate check made when items are joined. In non-strict mode setSelectedItem still takes
+   * the value as it is, so an editable combo can hold a text that differs from an item in case.
+   * 
+   * The current selection and the item list are not touched by this call.
+   * 
+   * @param textMatching true to match by text as well, false to match by equals only
+   */
+  public void setTextMatching(boolean textMatching)
+  {
+    this.textMatching = textMatching;
+  }
+
+  /**
+   * @return true if values also match items by their text, ignoring case
+   */
+  public boolean isTextMatching()
+  {
+    return this.textMatching;
+  }
 
   //init combo
   public StrictComboBox(String value, String values, int maxElement)
@@ -187,22 +219,60 @@
     }
   }
 
-  public void selectItem(Object obj)
-  {
-    // Unlike the text lookup, this matches by equals and writes the editor text without checking
-    // isEditable.
-    if (obj == null) return;
-
+  /**
+   * Finds the first item with the same text as the value, ignoring case.
+   * 
+   * @return the index of the item, or -1 if there is none or text matching is off
+   */
+  private int indexOfMatchingText(Object obj)
+  {
+    if (!this.textMatching) return -1;
+
+    String text = obj.toString();
     ComboBoxModel model = this.getModel();
     int size = model.getSize();
-    for (int ii = 0; ii < size; ii++)
-    {
-      if (model.getElementAt(ii).equals(obj))
+    for (int i = 0; i < size; i++)
+    {
+      Object item = model.getElementAt(i);
+      if ((item != null) && (item.toString().equalsIgnoreCase(text)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the item that equals the value or, failing that, the one indexOfMatchingText finds.
+   * 
+   * @return false if no item matches, in which case the selection is unchanged
+   */
+  private boolean selectMatchingItem(Object obj)
+  {
+    // The whole list is searched by equals first, so a text match never hides an equal item.
+    ComboBoxModel model = this.getModel();
+    int size = model.getSize();
+    for (int i = 0; i < size; i++)
+    {
+      if (model.getElementAt(i).equals(obj))
       {
-        this.setSelectedIndex(ii);
-        return;
-      }
-    }
+        this.setSelectedIndex(i);
+        return true;
+      }
+    }
+
+    int textIndex = this.indexOfMatchingText(obj);
+    if (textIndex < 0) return false;
+
+    this.setSelectedIndex(textIndex);
+    return true;
+  }
+
+  public void selectItem(Object obj)
+  {
+    // Unlike the text lookup, this matches by equals, and by text only when text matching is on.
+    // It writes the editor text without checking isEditable.
+    if (obj == null) return;
+
+    if (this.selectMatchingItem(obj)) return;
 
     if (this.isStrict()) return;
 
@@ -225,17 +295,7 @@
   {
     if (obj != null)
     {
-      ComboBoxModel model = this.getModel();
-      int size = model.getSize();
-
-      for (int i = 0; i < size; i++)
-      {
-        if (model.getElementAt(i).equals(obj))
-        {
-          this.setSelectedIndex(i);
-          return;
-        }
-      }
+      if (this.selectMatchingItem(obj)) return;
 
       if (!this.isStrict())
       {
@@ -296,13 +356,14 @@
   // Joins the first item, the items after index 0 and the added items with DIVIDER, skipping duplicates
   protected String joinItemsWith(String firstItem, String addedItems)
   {
-    // The map acts as a case-sensitive set, and index 0 of the list is never read. For example,
-    // with first "b", items "a", "b", "c" and added "c" and "d", the result is "b", "c" and "d"
-    // joined by DIVIDER. A divider is written only once the set holds more than one key, so none
-    // is written before the first entry.
+    // The map acts as a set, case-sensitive unless text matching is on, and index 0 of the list is
+    // never read. For example, with first "b", items "a", "b", "c" and added "c" and "d", the
+    // result is "b", "c" and "d" joined by DIVIDER. With first "B" instead, text matching drops
+    // the item "b" and keeps "B", the spelling met first. A divider is written only once the set
+    // holds more than one key, so none is written before the first entry.
     String dupStr = null;
     StringBuilder joinedItems = new StringBuilder();
-    HashMap keys = new HashMap();
+    Map keys = this.textMatching ? new TreeMap(String.CASE_INSENSITIVE_ORDER) : new HashMap();
     if (firstItem != null) {
       joinedItems.append(firstItem);
       keys.put(firstItem, firstItem);
@@ -343,15 +404,21 @@
   public void setSelectedItem(Object anObject)
   {
     if ((anObject != null) && (isStrict())) {
-      // In strict mode a value that is not in the model selects the first item instead, or changes
-      // nothing when the model is empty. A null value or non-strict mode goes straight to the
-      // parent.
+      // In strict mode a value that matches nothing in the model selects the first item instead,
+      // or changes nothing when the model is empty. A null value or non-strict mode goes straight
+      // to the parent.
       for (int i = 0; i < this.dataModel.getSize(); i++) {
         if (anObject.equals(this.dataModel.getElementAt(i))) {
           super.setSelectedItem(anObject);
           return;
         }
       }
+      // On a text match the item itself is selected, so the list's own spelling is shown.
+      int textIndex = this.indexOfMatchingText(anObject);
+      if (textIndex >= 0) {
+        super.setSelectedItem(this.dataModel.getElementAt(textIndex));
+        return;
+      }
       if (this.dataModel.getSize() > 0)
         setSelectedIndex(0);
     }
